Chat messages that consist of nothing but emoji look the same as any other text today: every emoji picture is drawn at one fixed small size, and the parser cannot tell whether a message is only emoji or emoji mixed with words. Many chat clients show emoji-only messages with larger pictures so they stand out. We want the message list to be able to do that: ask whether a text is made only of known emoji (ignoring spaces), and render emoji at a size of the caller's choosing, with a ready larger size available. Existing rendering must stay exactly as it is.

Today `parse` turns every known ":code:" into an `ImageSpan`, and the picture size comes from the private `EMOJI_SIZE_DP`, which is 20dp. That value goes straight into `DensityUtil.dpToPx` inside `parse`, so no caller can ask for a different size. `toSpannable` and `parseEmotion` are thin aliases for the same call. The only question the class can answer about a text's content is `isEmojiText`, which says whether at least one known markup appears anywhere. That is not enough to decide on a "big emoji" layout, because "hi :smile:" and ":smile:" both give true.

So two things are missing, both serving the same goal. One is a way to render at a caller-chosen size. The other is a test for "this text is only emoji". The message holder renders message bodies through `parse(msg)`, so the natural use is to check the text first and then call a sized parse. I keep `parse(String)` with its current behaviour by making it delegate to a new `parse(String, float sizeDp)` with `EMOJI_SIZE_DP`. That way the title in the chat room, the edit boxes and the IM message model all keep their 20dp pictures.

I could instead make `parse` pick the large size automatically when the text is emoji-only. That would change what existing callers get, though. An edit box that holds a single emoji would suddenly show a 40dp picture, and so would a room title that is just an emoji. Leaving the choice to the caller avoids that. The sized overload takes dp rather than pixels, because the class already thinks in dp and converts once. A non-positive size makes no sense for `setBounds`, so the overload rejects it with an `IllegalArgumentException` rather than silently drawing an invisible picture. The default path can never hit that check.

I also expose a public constant for the larger size, set to 40dp. That is double the default, and it documents the intended pairing with the new check. It is public so that the message holder and anything else can share one value instead of each inventing its own.

The emoji-only check walks the same `pattern` matches that `isEmojiText` uses. For each match it requires two things: the markup is known via `find`, and everything between the previous match's end and this match's start is whitespace. After the loop, the tail from the last match to the end must also be whitespace, and at least one match must have been seen. A small private helper checks whether a character range is blank using `Character.isWhitespace`. That keeps both the gap test and the tail test readable.

The edge cases follow from the regex. Empty or null text is handled by `TextUtils.isEmpty` and gives false, as does text that is only spaces, since no match is found. Unknown markup such as ":notanemoji:" gives false, because it would be drawn as plain text and should not be enlarged. Adjacent markup like ":smile::smile:" matches twice with an empty gap, so it counts as emoji-only. For "::smile:", the first match starts at index 1, and the leftover ":" at index 0 is not blank, so the result is false. That is right, because that colon is shown as text.

Two examples, taking "smile" as a key in `EmojiMap.DATA_MAP`. For "hi :smile:", `isEmojiText` is true today and stays true, while the new check gives false because "hi " is not blank. Both today and afterwards, `parse` draws the picture at 20dp. For " :smile: :smile: ", `isEmojiText` is true and the new check is true. `parse` still gives 20dp pictures, while the sized parse with the larger constant gives 40dp pictures over the same spans.

A test should pin down several things: `parse(text)` and `parse(text, EMOJI_SIZE_DP)` produce spans over the same ranges; the sized overload throws for 0 and negative sizes; and the emoji-only check returns the results above, including for null, "", "   ", unknown markup, and markup with a stray colon or letter around it. Nothing else in the class needs to change, and `toPlainText` is unaffected.

@@ -23,13 +23,30 @@
     private static final float EMOJI_SIZE_DP = 20f;
 
     /**
-     * The text with every known emoji markup drawn as its picture; other text is left as is.
+     * Picture size for a message made only of emoji, so such a message can stand out.
+     */
+    public static final float LARGE_EMOJI_SIZE_DP = 40f;
+
+    /**
+     * The text with every known emoji markup drawn as its picture at the default size; other text
+     * is left as is.
      */
     public static SpannableString parse(String text) {
+        return parse(text, EMOJI_SIZE_DP);
+    }
+
+    /**
+     * The text with every known emoji markup drawn as its picture, sizeDp wide and high; other
+     * text is left as is.
+     */
+    public static SpannableString parse(String text, float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         String source = text == null ? "" : text;
         SpannableString spannable = new SpannableString(source);
         Matcher matcher = pattern.matcher(source);
-        int size = DensityUtil.dpToPx(BaseApp.gContext, EMOJI_SIZE_DP);
+        int size = DensityUtil.dpToPx(BaseApp.gContext, sizeDp);
         while (matcher.find()) {
             EmojiMap.Emoji emoji = find(matcher.group());
             if (emoji != null) {
@@ -69,6 +86,27 @@
     }
 
     /**
+     * True when the text is made only of known emoji markup, with nothing but whitespace around
+     * and between them, e.g. ":smile: :smile:" but not "hi :smile:".
+     */
+    public static boolean isEmojiOnly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(text);
+        int last = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            if (find(matcher.group()) == null || !isBlank(text, last, matcher.start())) {
+                return false;
+            }
+            found = true;
+            last = matcher.end();
+        }
+        return found && isBlank(text, last, text.length());
+    }
+
+    /**
      * True when the text carries at least one known emoji markup.
      */
     public static boolean isEmojiText(String text) {
@@ -87,4 +125,13 @@
     private static EmojiMap.Emoji find(String markup) {
         return EmojiMap.DATA_MAP.get(markup.substring(1, markup.length() - 1));
     }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
